The main screen ignores the action of the intent it is started with. The stream actions (news stream, hot topics, video stream) only take effect through onNewIntent, when the activity is already running. If it is started fresh with one of those actions, the user lands on the latest digest list instead of the requested screen.

A fresh start with a stream action should open that screen straight away. Every other start should still show the digest list. Other screens should also have a simple way to start the main screen with a chosen action, keeping the usual fade.

Right now onCreate does one thing on a fresh start. When savedInstanceState is null, it loads Digest.getLatestDigest(false), builds ClustersListFragment.newInstance(digest) and adds it to R.id.container under the ClustersListFragment simple-name tag. It never reads getIntent(). The three stream actions are handled only in onNewIntent. There, each branch detaches the current content fragment and adds a new one under the same tag. For the news stream, that is NewsListFragment.newInstance() when more than one category is selected and CategoriesFragment.newInstance(true) otherwise. For the other two it is HotTopicsMainFragment.newInstance() or VideoStreamFragment.newInstance().

So the result depends on whether an instance already exists. With one running, an intent carrying PaloStatics.ACTION_HOT_TOPICS opens the hot topics screen. With none running, for example because the process was killed or nothing started it yet, the same intent reaches onCreate, and the action is silently dropped. The user sees the digest list. That is the gap: the activity's own way of choosing content covers only half of the launch paths.

I want both paths to pick the content from one place. I'll pull the action-to-fragment choice out of onNewIntent into a private createContentFragment(String action). It returns the fragment for a stream action and null for anything else, including a null action. The news-stream rule moves with it unchanged: a selected-category count above one gives the news list, and one or none gives CategoriesFragment.newInstance(true). onNewIntent then calls it, and only when it gets a fragment back does it detach the current content and add the new one under the ClustersListFragment tag.

This keeps the existing behaviour for unknown actions. The transaction still detaches an open menu, pushes a back-stack entry and commits, which is what the comment there promises. In onCreate, the same call decides the first content. When it returns null, the old digest path runs as before.

I could have copied the three branches into onCreate instead. That would leave two copies of the category-count rule, and they could easily drift apart. Another option is for onCreate to always add the digest list and then route the launch intent through onNewIntent. That would load the digest for nothing, push a back-stack entry on a fresh start, and leave a detached digest list sitting behind the requested screen. Building the right fragment once and adding it as the only content avoids all three.

The new code stays inside the savedInstanceState == null guard. After a recreation, getIntent() still carries the original action. If I read it again then, the screen would be added a second time on top of what the FragmentManager restores, which is exactly what the existing comment warns about. So a rotation on a directly opened hot topics screen restores that fragment and adds nothing.

Example one: a fresh start from the launcher. The action is probably Intent.ACTION_MAIN, which matches none of the three constants. createContentFragment returns null, the digest is loaded, and ClustersListFragment.newInstance(digest) is added under the tag, the same as today. Example two: a fresh start with PaloStatics.ACTION_VIDEO_STREAM. Today the digest list shows. With the change, VideoStreamFragment.newInstance() is added under the ClustersListFragment tag, and Digest.getLatestDigest(false) is not called at all.

Because the directly opened screen sits under the shared tag, the rest of the file treats it as content without further changes. onClick sees it visible and calls switchToMenu, which detaches it and adds or attaches the menu. switchToNewsList later reattaches whatever is under the tag. onBackPressed from that screen opens the menu, and from the menu it finishes, as it does for the digest list. One difference is that no digest list exists behind a directly opened screen. That is fine, since nothing in these paths looks for the digest list by its own class.

One null guard is in createContentFragment, so that a launch intent without an action just falls back. onNewIntent keeps its outer check on intent and action. In onCreate I also guard getIntent() against null, which costs nothing and keeps the fallback path safe.

For callers, show(Activity) stays and behaves the same. It now delegates to a new show(Activity, String action), which sets the action on the intent only when it is not null and then starts the activity with the same fade. With a null action the intent is exactly what show(Activity) builds today, so the existing test that calls MainActivity.show(main.get()) gets the same digest screen. Whether a started intent reaches onCreate or onNewIntent depends on the launch mode. That is probably singleTop, given that onNewIntent exists, but either way the new code covers it.

Two comments need mending. The class header says the content is either "the first clusters list or one added by onNewIntent", which stops being true once the first screen can be a stream screen. The comment in onCreate says the fragment is registered under its own class's simple name, which now holds only for the digest list. The branch comment in onNewIntent moves its category rule into the javadoc of the new method.

A test should pin down a few things. Building the activity with an intent carrying PaloStatics.ACTION_HOT_TOPICS should leave a HotTopicsMainFragment under the ClustersListFragment tag. A plain start, or show with a null action, should leave a ClustersListFragment there. Recreating after a stream launch should keep one content fragment, not two. An onNewIntent with an unknown action should still detach an open menu while leaving the content fragment untouched. The news-stream case with zero, one and two selected categories is worth a case each, because the boundary is strictly greater than one.

@@ -1,7 +1,8 @@
 /*
  * Hosts one container that switches between a content fragment and a menu fragment, driven by the
  * floating menu button, the back key and incoming intents. Every content fragment, whether the
- * first clusters list or one added by onNewIntent, is registered under the ClustersListFragment
+ * first screen chosen in onCreate from the launch intent (the latest clusters list unless the
+ * intent carries a stream action) or one added by onNewIntent, is registered under the ClustersListFragment
  * tag, so onClick and onBackPressed decide whether content is showing by that one tag. Each switch
  * detaches one fragment, attaches or adds the other, pushes a back-stack entry, commits allowing
  * state loss and executes at once. It then animates the button's MaterialMenuDrawable between
@@ -64,15 +65,23 @@
         // Only on a fresh start: after recreation the FragmentManager restores the fragments
         // itself, and adding here again would put a second list in the container.
         if (savedInstanceState == null) {
-            Digest digest = Digest.getLatestDigest(false);
+            // A fresh start with one of the stream actions opens that screen directly, as
+            // onNewIntent would; any other action, such as the launcher's, shows the latest digest.
+            Intent launchIntent = getIntent();
+            String action = launchIntent != null ? launchIntent.getAction() : null;
+            Fragment content = createContentFragment(action);
+            if (content == null) {
+                Digest digest = Digest.getLatestDigest(false);
+                content = ClustersListFragment.newInstance(digest);
+            }
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
 
-            // Registered under its class's simple name; every later lookup of the content fragment
-            // uses this tag.
-            transaction.add(R.id.container, ClustersListFragment.newInstance(digest),
+            // Registered under ClustersListFragment's simple name whatever its class; every later
+            // lookup of the content fragment uses this tag.
+            transaction.add(R.id.container, content,
                     ClustersListFragment.class.getSimpleName());
 
             transaction.commit();
@@ -124,6 +133,28 @@
                 fab.show(false);
             }
         }
+    }
+
+    /**
+     * Builds the content fragment for one of the stream actions, or returns null for any other
+     * action, including null. With two or more selected categories the news stream is the news
+     * list; with one or none it is CategoriesFragment.newInstance(true).
+     */
+    private Fragment createContentFragment(String action) {
+        if (action == null) {
+            return null;
+        }
+        if (action.equals(PaloStatics.ACTION_NEWS_STREAM)) {
+            if (Category.getSelectedCategoriesCount() > 1) {
+                return NewsListFragment.newInstance();
+            }
+            return CategoriesFragment.newInstance(true);
+        } else if (action.equals(PaloStatics.ACTION_HOT_TOPICS)) {
+            return HotTopicsMainFragment.newInstance();
+        } else if (action.equals(PaloStatics.ACTION_VIDEO_STREAM)) {
+            return VideoStreamFragment.newInstance();
+        }
+        return null;
     }
 
     private void initUi() {
@@ -157,7 +188,20 @@
      * used for fragment switches.
      */
     public static void show(Activity activity) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        show(activity, null);
+    }
+
+    /**
+     * Like show(Activity), but with one of the stream actions opens that screen: directly on a
+     * fresh start, or through onNewIntent when a running instance receives the intent. A null
+     * action behaves exactly like show(Activity).
+     */
+    public static void show(Activity activity, String action) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
@@ -192,25 +236,14 @@
             if (menuFragment != null) {
                 transaction.detach(menuFragment);
             }
-            // Each action adds its fragment under the ClustersListFragment tag, so onClick and
-            // onBackPressed treat the new screen as the content. With two or more selected
-            // categories the news list is shown; with one or none,
-            // CategoriesFragment.newInstance(true). An unknown action still commits, detaching
-            // only the menu.
-            if (intent.getAction().equals(PaloStatics.ACTION_NEWS_STREAM)) {
+            // A stream action adds its fragment under the ClustersListFragment tag, so onClick and
+            // onBackPressed treat the new screen as the content; createContentFragment picks which,
+            // the same way onCreate does on a fresh start. An unknown action still commits,
+            // detaching only the menu.
+            Fragment content = createContentFragment(intent.getAction());
+            if (content != null) {
                 transaction.detach(fm.findFragmentByTag(ClustersListFragment.class.getSimpleName()));
-
-                if (Category.getSelectedCategoriesCount() > 1) {
-                    transaction.add(R.id.container, NewsListFragment.newInstance(), ClustersListFragment.class.getSimpleName());
-                } else {
-                    transaction.add(R.id.container, CategoriesFragment.newInstance(true), ClustersListFragment.class.getSimpleName());
-                }
-            } else if (intent.getAction().equals(PaloStatics.ACTION_HOT_TOPICS)) {
-                transaction.detach(fm.findFragmentByTag(ClustersListFragment.class.getSimpleName()));
-                transaction.add(R.id.container, HotTopicsMainFragment.newInstance(), ClustersListFragment.class.getSimpleName());
-            } else if (intent.getAction().equals(PaloStatics.ACTION_VIDEO_STREAM)) {
-                transaction.detach(fm.findFragmentByTag(ClustersListFragment.class.getSimpleName()));
-                transaction.add(R.id.container, VideoStreamFragment.newInstance(), ClustersListFragment.class.getSimpleName());
+                transaction.add(R.id.container, content, ClustersListFragment.class.getSimpleName());
             }
 
             transaction.addToBackStack(null);
